Medium and high folder cards always show the "view more" label under their preview rows, even when those rows already list every child of the folder. A folder with one, two or three entries therefore invites the user to see more when there is nothing more to see, and a folder with no entries shows a lone label over an empty list. The label should appear only when the folder holds more children than the card previews. The preview itself should stay at three rows in rank order. Low cards stay as they are.

Today `setItem` runs `setListItems`, then `setViewMoreText`, then `setSelectorBackground`, and the three are independent of each other. `setViewMoreText` decides the label's visibility from the display type alone: it is `GONE` for low cards and `VISIBLE` for everything else. It has no idea how many rows were built or whether the folder holds anything beyond them, so the label's promise is unconditional.

The row count comes from `createCardContent`, which asks the guide session's `GuideMenuItemDao` for items of the same guide whose `ParentId` equals the card's menu item id, ordered by `Rank` ascending, with `.limit(3)`. Because of that limit the card can never tell a folder with exactly three children from one with thirty: both return a list of size three. That is the root of the problem. The information needed to hide the label is simply never fetched.

Two ways to get it suggest themselves. One is a second query that counts all children of the parent. The other is to ask the existing query for one row more than the card shows, so it returns up to four items; if the fourth comes back, more exist, and it is just not rendered. I prefer the second. It reuses the exact query chain already in the file, costs no extra database round trip, and does not need another query type or import from the DAO library. The price is loading one extra `GuideMenuItem`, which is negligible.

To keep the number three in one place I introduce a constant, `MAX_LIST_ITEMS`, set to 3, and have `createCardContent` use `.limit(MAX_LIST_ITEMS + 1)`. The javadoc on that method currently says the limit is fixed at three in every display mode; that becomes false, so I rewrite it to say it fetches one child beyond the row count and why.

`setListItems` then has to render at most `MAX_LIST_ITEMS` rows from a list that may hold one more. I take `Math.min(model.size(), MAX_LIST_ITEMS)` as the loop bound instead of `model.size()`. Everything else about row building stays: `removeAllViews` still runs before adding, and each row still goes through `addItem`, so the tap behaviour, names and high-mode images are untouched.

The result of that check has to reach `setViewMoreText`. Rather than store it in a field that could go stale when the view is reused, I make `setListItems` return a boolean saying whether the folder has more children than the rows show, and pass it into `setViewMoreText` from `setItem`. Both methods are private, so changing their signatures affects no other file.

The return value needs care in the cases where `setListItems` does not query. For a low card nothing is built; the label is hidden for low cards anyway, so the value does not matter, and I return true to mean "unknown, keep the old behaviour". When `Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(id)` yields null, the existing comment says the rows of an earlier item stay in place. In that case I also return true, so the label behaves exactly as it does today rather than being hidden on the strength of a query that never ran. With those early returns the method reads better as guard clauses than as the current nested `if` blocks, so I flatten it while keeping its comments accurate.

In `setViewMoreText` the text selection does not change: high cards still get `VIEW_ALL_CARD_CONTENT` formatted with the card title, medium cards `VIEW_MORE`. Only the visibility becomes `!card.isDisplayTypeLow() && hasMoreItems`. The text is still set even when the label is hidden, which is harmless and keeps the method simple. The inline comment there gets one more sentence about the new condition.

Take a medium folder with three children of ranks 1, 2 and 3. Under the present lines the query returns all three, three rows are added, and the label is `VISIBLE` reading the `VIEW_MORE` string. Under the new lines the query, now limited to four, still returns three; `rowCount` is `Math.min(3, 3)`, so three rows are added; `3 > 3` is false, so the label is `GONE`.

Now a high folder with five children. Today the query returns three, three rows with images appear, and the label shows the `VIEW_ALL_CARD_CONTENT` text. With the change the query returns four, `rowCount` is `Math.min(4, 3)`, which is 3, so the same three rows appear and the fourth child gets no row; `4 > 3` is true, so the label is visible with the same text. For the five-child case the card the user sees is identical to today.

The empty folder is the edge case worth thinking through. Medium and high cards skip the card-level click in `onCardClick`, so with no rows and no label the card offers nothing to tap. I accept that: opening a folder with no children would only show an empty list, which is no better than a card that says nothing more is inside. A folder with exactly four children is the other boundary: four come back, three rows show, and the label stays, which is correct because the fourth child is only reachable through it.

The class header comment says the view-more label calls `cardClick`; that stays true, but I extend it to say the label is only shown when the folder has more children than the preview rows, so the description of the class remains complete. `setSelectorBackground`, `setIcon`, `onCardClick` and `addItem` need no change.

Callers are unaffected. The existing test inflates `item_menuitem_card_folder`, casts to `FolderCardView` and calls `setItem(new MenuItemCard(explore))`; the public surface is the same, so that still compiles and runs. A null card is still ignored before anything is touched.

A test should pin down the boundary on both sides: a medium card for a folder with exactly three children has three rows in `listContainerView` and `viewMore` gone, while one with four children has three rows and `viewMore` visible. A low card should keep `viewMore` gone whatever its children, and a card whose menu item is not found should leave the label visible as it is now. It is also worth asserting that rows still come in rank order, since the extra fetched child must be the highest-ranked one and never the one displayed.

@@ -4,7 +4,8 @@
  * view-more label. Medium and high modes query up to three children of the card's menu item in
  * rank order and inflate a basic row for each, adding the child's image only in high mode. Tapping
  * a row opens the child as a folder when isFolder says so, and its URL otherwise; the view-more
- * label calls cardClick.
+ * label calls cardClick. The label is only shown when the folder holds more children than the
+ * preview rows list, so a folder whose children all fit in the rows shows no view-more label.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -29,6 +30,9 @@
 
 public class FolderCardView extends MenuItemCardView {
 
+    /** Number of child rows a medium or high card shows at most. */
+    private static final int MAX_LIST_ITEMS = 3;
+
     private TextView viewMore;
     private View selectorBackground;
     private ViewGroup listContainer;
@@ -44,8 +48,8 @@
         // A null card is ignored and the view keeps its previous content.
         if (card != null) {
             super.setItem(card);
-            setListItems(card);
-            setViewMoreText(card);
+            boolean hasMoreItems = setListItems(card);
+            setViewMoreText(card, hasMoreItems);
             setSelectorBackground(card);
         }
     }
@@ -88,36 +92,49 @@
         selectorBackground.setVisibility(card.isDisplayTypeLow() ? View.VISIBLE : View.GONE);
     }
 
-    private void setViewMoreText(MenuItemCard card) {
+    private void setViewMoreText(MenuItemCard card, boolean hasMoreItems) {
         String cardContent = card.getTitle();
         // High mode puts the card title into the VIEW_ALL_CARD_CONTENT format; medium uses
-        // VIEW_MORE, and low hides the label.
+        // VIEW_MORE, and low hides the label. Medium and high cards also hide it when their rows
+        // already list every child of the folder.
         String viewMoreText = card.isDisplayTypeHigh() ?
                 getResources().getString(R.string.VIEW_ALL_CARD_CONTENT, cardContent) :
                 getResources().getString(R.string.VIEW_MORE);
-        viewMore.setVisibility(card.isDisplayTypeLow() ? View.GONE : View.VISIBLE);
+        boolean showViewMore = !card.isDisplayTypeLow() && hasMoreItems;
+        viewMore.setVisibility(showViewMore ? View.VISIBLE : View.GONE);
         viewMore.setText(viewMoreText);
     }
 
-    private void setListItems(MenuItemCard card) {
+    /**
+     * Fills the list with up to MAX_LIST_ITEMS children of the card's menu item and tells whether
+     * the folder holds more children than the rows show. When no rows are built, because the card
+     * is low or its menu item is not found, true is returned so the view-more label keeps its
+     * display-type behaviour.
+     */
+    private boolean setListItems(MenuItemCard card) {
         // In low mode no rows are built, and the rows of an earlier item are hidden.
         listContainer.setVisibility(card.isDisplayTypeLow() ? View.GONE : View.VISIBLE);
-        if (!card.isDisplayTypeLow()) {
-            long id = card.getId();
-            GuideMenuItem guideMenuItem =
-                    Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(id);
-            // If the card's menu item is not found, the rows of an earlier item stay in place.
-            if (guideMenuItem != null) {
-                List<GuideMenuItem> model = createCardContent(guideMenuItem, card);
-
-                // Cleared before adding so a reused view does not stack rows from earlier items.
-                listContainer.removeAllViews();
-                for (int i = 0; i < model.size(); i++) {
-                    GuideMenuItem item = model.get(i);
-                    addItem(item, card);
-                }
-            }
-        }
+        if (card.isDisplayTypeLow()) {
+            return true;
+        }
+        long id = card.getId();
+        GuideMenuItem guideMenuItem =
+                Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(id);
+        // If the card's menu item is not found, the rows of an earlier item stay in place.
+        if (guideMenuItem == null) {
+            return true;
+        }
+        List<GuideMenuItem> model = createCardContent(guideMenuItem, card);
+        // A child beyond MAX_LIST_ITEMS is only fetched to learn that more exist; it gets no row.
+        int rowCount = Math.min(model.size(), MAX_LIST_ITEMS);
+
+        // Cleared before adding so a reused view does not stack rows from earlier items.
+        listContainer.removeAllViews();
+        for (int i = 0; i < rowCount; i++) {
+            GuideMenuItem item = model.get(i);
+            addItem(item, card);
+        }
+        return model.size() > MAX_LIST_ITEMS;
     }
 
     private void addItem(final GuideMenuItem item, final MenuItemCard card) {
@@ -152,7 +169,8 @@
 
     /**
      * Children are the items of the same guide whose parent id is the card's menu item id, lowest
-     * rank first, with the limit fixed at three in every display mode.
+     * rank first. One child more than MAX_LIST_ITEMS is fetched in every display mode, so the
+     * caller can tell whether the folder holds more children than the rows show.
      */
     private List<GuideMenuItem> createCardContent(GuideMenuItem menuItem, MenuItemCard card) {
         long parentId = menuItem.getId();
@@ -162,7 +180,7 @@
                         .where(GuideMenuItemDao.Properties.GuideId.eq(guideId),
                                 GuideMenuItemDao.Properties.ParentId.eq(parentId))
                         .orderAsc(GuideMenuItemDao.Properties.Rank)
-                        .limit(3)
+                        .limit(MAX_LIST_ITEMS + 1)
                         .list();
     }
 
